The category grid is meant for dragging tiles into a new order, but its adapter has no support for it. A screen that wants to reorder tiles has to change the list itself and refresh. Nothing keeps the dragged tile's own slot empty while its shadow moves. Nothing tells the screen when the order has changed so it can save it.

The adapter should be able to move a tile from one place to another. It should hide the tile under drag and keep it hidden as it moves. It should report each move to an interested caller. Recycled tiles must never keep a hidden state they don't belong to.

Today the adapter does little more than bind. It holds the caller's list by reference. It uses the position as the item id. getView builds a FrameLayout tile or reuses a recycled one, then fills its image and title. That is enough for a fixed grid. The only way to reorder is for a fragment to mutate the list from outside and call notifyDataSetChanged. Every caller would then repeat the same remove-and-insert arithmetic. There is also no notion of a tile being "picked up".

In a drag interaction the tile that was picked up should leave a gap while its shadow follows the finger. The gap moves as the shadow passes other tiles. Without help from the adapter, the grid redraws the dragged item in its new slot on each refresh. The user then sees the tile twice: once as the shadow and once in the grid.

The cause is that the drag state lives outside the adapter, while visibility has to be decided where views are bound. So I am putting three things in the adapter itself. The first is a hidden position whose tile is laid out but made INVISIBLE. The second is a moveItem(from, to) method that reorders the list in place and carries the hidden position along. The third is a small listener interface that is told after each move, so a fragment can save the order.

INVISIBLE is deliberate rather than GONE. The gap has to keep its cell in the grid, or the remaining tiles would shift under the finger.

One alternative the code suggests is to let callers keep doing the list surgery themselves. The adapter already exposes nothing but the list, and callers hold on to it. I reject that, because the hidden position must be shifted in step with the list. That bookkeeping belongs next to the list.

Another alternative is to switch getItemId to the category id and declare stable ids. That would make ids follow tiles instead of places. It would also change what callers get from getItemId today, and it relies on category ids being unique, which I would still have to check. So I leave getItemId alone. Its comment stays true, since the id still follows the place.

Hidden state has to be applied on every bind, in both directions. Tiles are recycled. A tile made INVISIBLE for position 2 can come back as convertView for position 5, and it has to become VISIBLE again. So getView sets visibility unconditionally, from position == hiddenPosition, right after it finds the children. The header comment gains a sentence saying this, so the next person does not "optimise" the reset away.

The shifting rule in moveItem follows from remove-then-insert. If the hidden tile is the moved one, it goes to `to`. If it sits strictly after `from` and at or before `to`, it moves up by one. If it sits at or after `to` and strictly before `from`, it moves down by one. Otherwise it stays.

Two examples make this concrete. Take [A, B, C, D] with A hidden at 0. Today there is no call to move it at all. With the new code, moveItem(0, 2) gives [B, C, A, D] with hiddenPosition 2, so A's slot stays empty. Now take the same list with B hidden at 1, and call moveItem(0, 3). The result is [B, C, D, A]. Because 0 < 1 <= 3, hiddenPosition becomes 0, which is still B.

With no tile hidden, hiddenPosition is AdapterView.INVALID_POSITION. Both conditions fail for it, because from and to are never negative once past the guard. That needs the AdapterView import.

Edge cases belong to the feature. A drop over empty space usually reports INVALID_POSITION, and a stale position can exceed the size. For any negative or out-of-range index moveItem quietly does nothing. It also does nothing when from equals to, so no needless refresh or listener call happens. setHiddenPosition likewise returns early when the value is unchanged, because drag events fire often. Passing INVALID_POSITION shows all tiles again.

Since moveItem changes the caller's list in place, the comment in getCount is mended to say so. A caller that passes an unmodifiable list would get UnsupportedOperationException from moveItem. The fragments appear to pass their own mutable lists, but that is probably so rather than certain. The listener is called after notifyDataSetChanged, so a listener that reads the list sees the new order. It receives the original from and to, not the clamped values, because invalid moves never reach it.

Existing callers are unaffected. The constructor, getCount, getItem, getItemId and the tile layout keep their behaviour. hiddenPosition starts as INVALID_POSITION, so every tile is VISIBLE exactly as before. The static categoryAdapter fields in the article-list fragments simply gain methods they may start to use.

A test should pin down several things:
- the shifting rule in all three branches, plus the unhidden case;
- that out-of-range and equal positions leave both the list and the listener untouched;
- that binding a recycled, previously hidden tile at another position returns it VISIBLE;
- that the listener fires exactly once per real move, with the same from and to.

@@ -3,6 +3,8 @@
  * child 0 is a centre-cropped ImageView filling it and whose child 1 is a white title on a dim
  * strip at the bottom. A recycled convertView is reused by finding those children by index, so the
  * order of addView matters. The image is loaded through HomeBAONET's shared image loader.
+ * One position can be marked hidden: its tile keeps its cell but is left invisible while a drag
+ * shadow stands in for it. Visibility is set on every bind, as a recycled tile may have been hidden.
  */
 package com.elvalin.baonet.dragcat;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,11 +25,21 @@
 import java.util.List;
 
 /**
- * Tiles of a category grid: the item's image (URL or "drawable://id") under its title.
+ * Tiles of a category grid: the item's image (URL or "drawable://id") under its title. Tiles can
+ * be moved to a new place, and the tile being dragged can be hidden while it moves.
  */
 public class CategoryAdapter extends BaseAdapter {
+    /**
+     * Told after {@link #moveItem} has moved a tile, so the new order can be saved.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int from, int to);
+    }
+
     private Context context;
     private List<CategoryItem> items;
+    private int hiddenPosition = AdapterView.INVALID_POSITION;
+    private OnOrderChangedListener orderListener;
 
     public CategoryAdapter(Context context, List<CategoryItem> items) {
         this.context = context;
@@ -36,6 +49,7 @@
     @Override
     public int getCount() {
         // The list is kept by reference: changes to it show after notifyDataSetChanged.
+        // moveItem also changes it in place.
         return items.size();
     }
 
@@ -75,6 +89,8 @@
         // These indexes match the order of the two addView calls above.
         ImageView image = (ImageView) tile.getChildAt(0);
         TextView title = (TextView) tile.getChildAt(1);
+        // Set both ways: a recycled tile may have been the hidden one at another position.
+        tile.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
         // the saved-articles tile (id 100) carries its count as key
         title.setText(item.getCategoryId() == 100 ? item.getTitle() + " (" + item.getCategoryKey() + ")" : item.getTitle());
         try {
@@ -86,4 +102,47 @@
         }
         return tile;
     }
+
+    /**
+     * Hides the tile at position, or shows all tiles again for AdapterView.INVALID_POSITION.
+     */
+    public void setHiddenPosition(int position) {
+        if (position == hiddenPosition) {
+            return;
+        }
+        hiddenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenPosition() {
+        return hiddenPosition;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderListener = listener;
+    }
+
+    /**
+     * Moves the item at from to to, shifting the ones between by one place. Positions out of
+     * range, such as INVALID_POSITION from a drop over no tile, are ignored. A hidden tile stays
+     * hidden at its new place.
+     */
+    public void moveItem(int from, int to) {
+        int count = items.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        if (hiddenPosition == from) {
+            hiddenPosition = to;
+        } else if (from < hiddenPosition && hiddenPosition <= to) {
+            hiddenPosition--;
+        } else if (to <= hiddenPosition && hiddenPosition < from) {
+            hiddenPosition++;
+        }
+        notifyDataSetChanged();
+        if (orderListener != null) {
+            orderListener.onOrderChanged(from, to);
+        }
+    }
 }
